Reward rows that have no link still look tappable. The "go" text stays visible, and the row still reacts to presses even though nothing opens. Rows without a link should show no "go" hint and no press feedback, so users aren't invited to tap dead rows.

In `bind`, a non-empty `item.url` gets a click listener on `linearLayout` that opens the route and tracks the tap. Otherwise the listener is cleared with `setOnClickListener(null)`, so recycled rows don't keep an earlier item's listener. That prevents stale navigation, but two problems remain. First, `tvGo` is never touched except for its colour, so every row shows the "go" affordance whether or not it leads anywhere. Second, `View.setOnClickListener` marks the view clickable even when the listener is null. A row without a url therefore still consumes touches and shows pressed feedback while doing nothing.

I'll derive one boolean from the url and use it for both the hint and the clickability, so they can't drift apart. `tvGo` becomes VISIBLE or GONE from that boolean, set on every bind so a recycled holder always matches its current item. In the no-url branch I keep clearing the listener and then call `setClickable(false)`. The order matters: clearing the listener turns clickable back on, so the flag has to be reset afterwards. For a url row, `setOnClickListener` with a real listener makes the view clickable again, so a holder recycled from a dead row to a live row needs no extra handling. I prefer this to only hiding `tvGo`, which would leave the press feedback misleading, and to disabling the view, which could change how its children render.

The greying of `tvGo` for non-"valid" status is untouched; when the hint is visible it is still greyed the same way. Navigation and tracking inside the listener don't change. The class header comment describes tap behaviour, so I extend it to say what rows without a url do. The fragment only creates the adapter, clears it, adds items and reads its item count, so nothing changes for it.

Examples: for an item with an empty url, today `tvGo` keeps whatever visibility the layout gives it and `linearLayout.isClickable()` is true. Afterwards `tvGo` is GONE and `isClickable()` is false. For an item with url "x", `tvGo` is VISIBLE and the row is clickable and opens "x", both today and afterwards. A test should bind a holder first with a url item and then with a url-less item, and check both the hint visibility and the clickable flag. It should also check the reverse order.

@@ -3,7 +3,8 @@
  * text; the first row gets extra top padding and the last row has no divider. The status passed to
  * the constructor applies to every row: anything other than "valid" greys the texts and selects
  * which analytics event a tap records. Rows with a url open it through RouteBuilder when tapped,
- * and if the item has an id, the tap is also tracked with that id.
+ * and if the item has an id, the tap is also tracked with that id. Rows without a url hide the
+ * "go" text and are not clickable, so they give no press feedback.
  */
 package com.selrelor.meidian.wc.adapter;
 
@@ -137,7 +138,11 @@
                 tvGo.setTextColor(Color.parseColor("#9B9B9B"));
                 tvNameDes.setTextColor(Color.parseColor("#9B9B9B"));
             }
-            if(!TextUtils.isEmpty(item.url)){
+            // The "go" hint and clickability both follow the url, set on every bind so a recycled
+            // row always matches its current item.
+            boolean hasUrl = !TextUtils.isEmpty(item.url);
+            tvGo.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            if(hasUrl){
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,8 +162,10 @@
                     }
                 });
             }else {
-                // a recycled view may still carry the listener of an earlier item
+                // a recycled view may still carry the listener of an earlier item; clearing the
+                // listener leaves the view clickable, so reset that flag afterwards
                 linearLayout.setOnClickListener(null);
+                linearLayout.setClickable(false);
             }
         }
     }
